The download service's handler repeats the same shutdown sequence four times: for completion, missing file, network error and user cancel. Each copy unregisters the cancel receiver, swaps in a final notification, marks the service as finished, reports to the callback and stops the service. The copies have already drifted apart. Two of them guard against a missing progress notification and two do not, so cancelling through the binder before the progress notification exists crashes the service. I want one shared ending that behaves the same for every outcome, keeping each outcome's own toast, log line, title, text and tap action.

The handler in this service has four terminal message codes: 0 for a finished download, 20 for a response with no file name, 3 for a network error and 2 for a cancel. Every one of them ends the service the same way. It unregisters onClickReceiver if it exists, builds a new auto-cancelling notification with Notification.Builder, sets serviceIsDestroy, posts under NOTIFY_ID, calls callback.OnBackResult("") and calls stopSelf(). Only a few things really differ between the copies: the title and text, the content intent, whether canceled is set, the log line, and the toast that case 0 shows.

Each copy also carries two lines that do nothing useful. They write FLAG_AUTO_CANCEL into mNotification.flags and null out mNotification.contentView, and the very next statement replaces mNotification with a freshly built notification. The old object is either one that createNotification() just built and never posted, or one already handed to NotificationManager.notify, which parcels it, so changing it afterwards cannot touch what is on screen. Nothing else holds a reference to it. The writes are dead.

The dead writes are where the copies have drifted. Cases 20 and 3 first check mNotification for null and call createNotification() so the writes have something to land on, as their comment explains. Cases 0 and 2 have no such check. For case 0 this probably does not matter. The worker sends message 10 before message 0 on the same handler, and the comments treat message 10 as the one that builds the progress notification. Case 2 is different, because it can also come from DownloadBinder.cancelNotification(), which sends message 2 at any time. If a bound client calls it before message 10 has been handled, mNotification.flags throws a NullPointerException on the main thread.

I could fix that by copying the null check into cases 0 and 2. That would make four copies that agree, and the next change would still have to be made four times. The writes the check protects are pointless anyway, so the better fix is to drop them together with the null checks and the createNotification() calls. I will leave createNotification itself alone.

The shared sequence goes into one private method, finishDownload, which takes the title, the text and the PendingIntent. Inside it, the receiver is unregistered, the Builder chain runs with the given values, serviceIsDestroy is set, the notification is posted, the callback is told and the service stops, in that order. The existing comments move with their statements. One explains why onClickReceiver may be null. One says serviceIsDestroy is set before stopSelf. One notes that callback is used without a check. They stay true because the statements they describe are unchanged.

The three copies of PendingIntent.getActivity(mContext, 0, new Intent(), 0) become a small getEmptyPendingIntent(). The arguments are identical, so the system hands back the same PendingIntent as before. The comment about the missing file stays on case 0, next to the call to getPendingIntent() whose null result it describes. A null content intent still reaches setContentIntent exactly as it does now.

Some things I deliberately keep in the switch and out of the method. The toast only happens for case 0. The log lines differ: "下载完毕!!!!!!!!!!!" for case 0 and "下载取消!!!!!!!!!!!" for the other three. canceled = true is set only in 20, 3 and 2. Case 0 does not set it in the handler, because the worker sets it right after sending the message. Setting it in the handler too would change what isCanceled() returns in the short window between the two. Moving these into the method through flags would only bring back the branching I am trying to remove.

Some statements now run in a slightly different order. The log line and the content intent are produced before the receiver is unregistered instead of after. A println and a PendingIntent lookup do not depend on the receiver, so nothing a caller can see changes.

Here is a network error, message 3, arriving after the progress notification is up, under the present lines. canceled becomes true, the receiver is unregistered and the cancel line is printed. The null check passes, the old notification is mutated, and then a new notification titled "网络问题" with text "请检查网络情况" is posted under id 10. serviceIsDestroy becomes true, the callback receives "" and the service stops. Under the new lines the same message gives the same notification, the same flag, the same callback value and the same stop, without the mutation that had no effect.

Now take a client that binds and calls cancelNotification() before the worker's message 10 has been handled. Today case 2 unregisters nothing, because onClickReceiver is still null, prints the cancel line, and then fails on mNotification.flags with a NullPointerException. After the change it posts "下载取消" / "文件取消下载", sets serviceIsDestroy, calls the callback and stops. That is the one difference a caller can notice, and the task names it.

Some weaknesses stay as they are on purpose. onClickReceiver is not cleared after it is unregistered. A second terminal message, for example cancelNotification() after completion, would still make unregisterReceiver throw, just as it does today in every copy. Callback is still used unchecked, as its comment documents. Fixing either would be a separate behavioural change, not part of removing the duplication.

The worker thread and the receiver's onReceive keep sending the same message codes. The switch still dispatches on them, and case 10 and the default branch are untouched. Nothing outside the handler needs to change. All the new methods are private, so DownloadBinder, ICallbackResult and everything a bound client uses keep their signatures.

A test should drive mHandler directly with each of the four codes after registering a recording ICallbackResult. For each code it should check the posted notification's title and text, that serviceIsDestroy() reports true and that the callback got "". For 20, 3 and 2 it should also check that isCanceled() reports true. A separate case should send 2 through cancelNotification() before message 10 and assert the service finishes cleanly with the "下载取消" notification.

In the end each case reads as its own small decision, one title and text and intent, followed by one call. A fifth outcome can only differ from the others where it means to.

@@ -168,99 +168,27 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "下载完成!", Toast.LENGTH_LONG).show();
-
-				// The receiver exists only once message 10 has run; a terminal message can arrive
-				// before that.
-				if (onClickReceiver != null) {
-					unregisterReceiver(onClickReceiver);
-				}
-
 				System.out.println("下载完毕!!!!!!!!!!!");
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView = null;
 				// Null when the saved file does not exist, in which case tapping the notification
 				// does nothing.
-				PendingIntent contentIntent = getPendingIntent();
-
-				mNotification = new Notification.Builder(mContext).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
-						.setContentTitle("下载完成").setContentText("文件已下载完毕").setContentIntent(contentIntent).build();
-
-				// Set before stopSelf so bound clients can see through the binder that this
-				// download is over.
-				serviceIsDestroy = true;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
-				// addCallback must have been called before any terminal message arrives; callback
-				// is used without a check.
-				callback.OnBackResult("");
-				stopSelf();// 停掉服务自身
+				finishDownload("下载完成", "文件已下载完毕", getPendingIntent());
 				break;
 
 			case 20:
 				canceled = true;
-
-				if (onClickReceiver != null) {
-					unregisterReceiver(onClickReceiver);
-				}
-
 				System.out.println("下载取消!!!!!!!!!!!");
-				// Message 20 or 3 can arrive before message 10 has built a notification.
-				if (mNotification == null) {
-					createNotification();
-				}
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView = null;
-
-				mNotification = new Notification.Builder(mContext).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
-						.setContentTitle("文件不存在").setContentText("请检查最新文件是否上传").setContentIntent(PendingIntent.getActivity(mContext, 0,
-								new Intent(), 0)).build();
-
-				serviceIsDestroy = true;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
-
-				callback.OnBackResult("");
-				stopSelf();// 停掉服务自身
+				finishDownload("文件不存在", "请检查最新文件是否上传", getEmptyPendingIntent());
 				break;
 			case 3:
 				canceled = true;
-
-				if (onClickReceiver != null) {
-					unregisterReceiver(onClickReceiver);
-				}
-
 				System.out.println("下载取消!!!!!!!!!!!");
-				if (mNotification == null) {
-					createNotification();
-				}
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView = null;
-
-				mNotification = new Notification.Builder(mContext).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
-						.setContentTitle("网络问题").setContentText("请检查网络情况").setContentIntent(PendingIntent.getActivity(mContext, 0,
-								new Intent(), 0)).build();
-
-				serviceIsDestroy = true;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
-				callback.OnBackResult("");
-				stopSelf();// 停掉服务自身
+				finishDownload("网络问题", "请检查网络情况", getEmptyPendingIntent());
 				break;
 
 			case 2:
 				canceled = true;
-
-				if (onClickReceiver != null) {
-					unregisterReceiver(onClickReceiver);
-				}
-
 				System.out.println("下载取消!!!!!!!!!!!");
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView = null;
-				mNotification = new Notification.Builder(mContext).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
-						.setContentTitle("下载取消").setContentText("文件取消下载").setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), 0)).build();
-
-				serviceIsDestroy = true;
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
-				callback.OnBackResult("");
-				stopSelf();// 停掉服务自身
+				finishDownload("下载取消", "文件取消下载", getEmptyPendingIntent());
 				break;
 
 			case 10:
@@ -272,6 +200,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared ending of every terminal message: drops the cancel receiver, replaces the progress
+	 * notification with a final one, tells the bound client and stops the service.
+	 */
+	private void finishDownload(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+		// The receiver exists only once message 10 has run; a terminal message can arrive
+		// before that.
+		if (onClickReceiver != null) {
+			unregisterReceiver(onClickReceiver);
+		}
+
+		mNotification = new Notification.Builder(mContext).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true)
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+
+		// Set before stopSelf so bound clients can see through the binder that this
+		// download is over.
+		serviceIsDestroy = true;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+		// addCallback must have been called before any terminal message arrives; callback
+		// is used without a check.
+		callback.OnBackResult("");
+		stopSelf();// 停掉服务自身
+	}
+
+	/** Tapping a notification that uses this PendingIntent opens nothing. */
+	private PendingIntent getEmptyPendingIntent() {
+		return PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+	}
 
 	private void startDownload() {
 		canceled = false;
